The progress indicator in the editor can only fill one way. The bar always grows from its left edge towards the right, and the ring always sweeps clockwise from the top. That does not suit a countdown, a "remaining" value or a layout that reads from right to left.

Please make it possible to turn the fill direction around from code, for both the bar and the ring. The bar should then grow from its right edge, and the ring should run counterclockwise from the top. Switching should show up at once, and indicators that do not ask for it must look exactly as they do today.

The direction of the fill is hard-wired in two places. In `drawRectProgress` the left side of `progressRect` is always `paddingLeft`, and only the right side depends on `progress`. In the ring code the second `drawArc` call starts at -90 degrees and passes `360 * progress` as the sweep. That product is positive for any positive fraction, so the arc always runs clockwise. Nothing in either place lets a caller choose otherwise.

Bending the fraction itself does not help. Passing `1 - progress` would change how much is filled, while the filled part would still start at the left edge or go clockwise from the top. The need is a mirrored fill with the same amount, so the choice has to act on the geometry, after `progress` is known.

I want one boolean, `reverseFill`, that both styles honour, because "the other way round" has an obvious meaning for each of them. Two extra style numbers would also work, but they would mix shape and direction in one value, and `progressStyle` is probably saved with the widget, so I prefer not to extend its meaning. Mirroring the canvas with a negative scale is another route, but it would also flip whatever shader the foreground paint may carry. Computing the edges directly avoids that question.

The flag belongs on the view for now, since the direction is purely a drawing matter and the view does the drawing. `WidgetProgressLayerProperties` already creates its own `WidgetProgressLayerView` and calls `invalidate()` on it, so it can pass a setting on later if the direction should be stored with the widget. Until then the flag is not persisted, and the caller has to set it on each view. The setter calls `invalidate()` itself, so a switch becomes visible without further work by the caller, and it returns early when the value does not change, which avoids a pointless redraw.

For the bar, take `scaledWidth` 200, left and right paddings of 10 and a `progress` of 0.25. The usable width is 180, so the filled width is 45. The present lines give a fill from 10 to 55, and the new lines give the same while `reverseFill` is false. With `reverseFill` true, the right side is pinned at 200 - 10 = 190 and the left side becomes 190 - 45 = 145. The filled width is still 45, and the fill touches the right end of the track, which also lies at 190.

For the ring, the same 0.25 gives a sweep of 90 degrees today, which ends at the right-hand side of the oval. Reversed, the sweep is -90 degrees from the same start at the top, so it ends at the left-hand side. `drawArc` treats a negative sweep as counterclockwise, so the start angle and the oval need no adjustment. At 0.5 both directions end at the bottom, but they cover opposite halves.

The extremes behave well. At a fraction of 0 the reversed bar has its left and right sides both at 190 and is empty, and the ring has no sweep. At 1 the bar covers 10 to 190 in either direction and the ring is closed. I add no clamping: a fraction above 1 already runs past the right end of the track, and reversed it would run past the left end instead. The formatter probably keeps the value between 0 and 1, but that still has to be checked. Unequal paddings need care too, which is why the reversed fill is measured from `paddingRight` and not from `paddingLeft`.

The comments that state a fixed direction have to follow, namely the bar example and the note on the sweep. A test should pin the default first, with a bar of 10 to 55 and a sweep of 90 for the values above, and then 145 to 190 and -90 with the flag on. It should use 0.25 and not 0.5, because the bar's inner edge sits at 100 in both directions at one half. A case with different left and right paddings is worth adding, as is one which checks that changing the flag requests a redraw.

@@ -3,8 +3,9 @@
  * is read again from PlaceholderTextFormatter on every onDraw, using properties.progressBindType.
  * Both styles reuse two RectF fields: outerRect is the full track, painted with backgroundPaint,
  * and progressRect is the filled part, painted with foregroundPaint. The track is drawn first so
- * the fill lies over it. After the shape, drawLayer lets the helper add editor decorations, and
- * touches go to the same helper.
+ * the fill lies over it. The bar fills from the left and the ring runs clockwise from the top,
+ * unless reverseFill turns the direction around. After the shape, drawLayer lets the helper add
+ * editor decorations, and touches go to the same helper.
  */
 package com.dorsalia.module.main.widgetv4.view
 
@@ -34,13 +35,36 @@
     private var progress = 0.5f
 
     /**
+     * Turns the fill direction around without changing how much is filled. When true, the bar grows
+     * from its right edge towards the left, and the ring runs counterclockwise from the top. The
+     * track is the same in both directions. Changing the value redraws the view.
+     */
+    var reverseFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Bar sizes come from properties.scaledWidth and scaledHeight, not from the measured size.
      * With scaledWidth 200, paddings of 10 and progress 0.5, the fill spans 10 to 10 + 180 * 0.5 =
-     * 100, while the track spans 10 to 190.
+     * 100, while the track spans 10 to 190. With reverseFill the fill is measured from the right
+     * end of the track instead, so a progress of 0.25 spans 190 - 180 * 0.25 = 145 to 190.
      */
     private fun drawRectProgress(canvas: Canvas) {
+        val fillWidth = (properties.scaledWidth - paddingLeft - paddingRight) * progress
+        val fillLeft: Float
+        val fillRight: Float
+        if (reverseFill) {
+            fillRight = (properties.scaledWidth - paddingRight).toFloat()
+            fillLeft = fillRight - fillWidth
+        } else {
+            fillLeft = paddingLeft.toFloat()
+            fillRight = fillWidth + fillLeft
+        }
         // 用于绘制进度
-        progressRect[paddingLeft.toFloat(), paddingTop.toFloat(), (properties.scaledWidth - paddingLeft - paddingRight) * progress + paddingLeft.toFloat()] =
+        progressRect[fillLeft, paddingTop.toFloat(), fillRight] =
             properties.scaledHeight.toFloat() - paddingBottom.toFloat()
         // 用于绘制外边框
         outerRect[paddingLeft.toFloat(), paddingTop.toFloat(), (properties.scaledWidth - paddingRight).toFloat()] =
@@ -87,9 +111,11 @@
         }
         saved = canvas.save()
         try {
-            // The sweep starts at -90 degrees, the top of the oval, and runs clockwise through 360
-            // * progress degrees. For example, 0.5 gives a half ring that ends at the bottom.
-            canvas.drawArc(progressRect, -90f, 360 * progress, false, properties.foregroundPaint)
+            // The sweep starts at -90 degrees, the top of the oval, and covers 360 * progress
+            // degrees. It runs clockwise, or counterclockwise with reverseFill, where the sweep is
+            // negative. For example, 0.5 gives a half ring that ends at the bottom either way.
+            val sweepAngle = if (reverseFill) -360 * progress else 360 * progress
+            canvas.drawArc(progressRect, -90f, sweepAngle, false, properties.foregroundPaint)
         } finally {
             canvas.restoreToCount(saved)
         }
